When the slab name shared by the plans does not carry two headings separated by a pipe, for example just "Amount" or "Amount|", plan cards are left half filled, because the rest of the card is abandoned. Such a name should show whatever heading it has, leave the missing one blank, and still let the card bind completely. Names with both headings must look as they do now.

The header step splits the slab name on a pipe and reads spl[0] and spl[1] without checking how many parts came back. With "Amount" the array has one entry, so the first heading is set and the read of spl[1] throws ArrayIndexOutOfBoundsException. The comment beside it admits the result: an outer catch logs the failure and the rest of the bind is skipped. Everything that follows is lost, starting with the check on the plan type and the rebuilding of the slab table. The slab name belongs to the model, not to one plan, so a single unexpected name spoils every card.

A missing pipe is not the only trigger. Java's one-argument split drops trailing empty strings, so "Amount|" also yields one part and fails on spl[1]. A bare "|" yields an empty array and fails even earlier, on spl[0]. An empty name yields one empty part and fails like "Amount". Passing a limit of -1 keeps the empty parts, which guarantees at least one entry for any non-null name. Then only the second heading needs a length check. With that, "Amount" gives "Amount" and a blank, "Amount|" gives the same pair, and "|" gives two blanks. "Amount|Commission" still gives "Amount" and "Commission", and a name with more than two parts still uses its first two, since the limit affects only trailing empty parts.

I set the second heading to an empty string explicitly instead of leaving it alone, because otherwise the view would keep whatever text it already has, probably something from the layout. Hiding the header for a one-part name is another option, but it throws away a heading that is perfectly usable. Wrapping the split in its own try/catch would rescue the rest of the card, yet it would treat an ordinary input as an error and still leave the second heading unset.

The same split is repeated where the table is cleared and the header row put back, so repairing only the first would be fragile: the second copy would throw on the same names as soon as a holder is rebuilt, after the table is emptied and before the header returns. That copy is also redundant. The headings are set earlier in the same bind, on the same holder, under the same null check, and removeAllViews detaches the row without touching its texts. So I drop the second split and keep only the re-adding of tableRow. A null slab name still leaves the header out of a rebuilt table, as it does now.

A test should bind a card with "Amount|Commission", "Amount", "Amount|", "|" and an empty name, check both headings each time, and confirm that binding runs past the header. It should also bind the same holder twice with "Amount", so that the rebuild path runs, and check that the header row is back in the table with its heading intact. The constructor and the listener calls keep their form, so DacsCommisionPlans, which creates the adapter, needs no change.

@@ -123,11 +123,16 @@
 
             if(dacsModel.getSlabName() != null) {
                 // The pipe is escaped because split takes a regex; "Amount|Commission" gives
-                // spl[0] "Amount" and spl[1] "Commission". A name without a pipe throws here, the
-                // outer catch logs it, and the rest of the bind is skipped.
-                String[] spl = dacsModel.getSlabName().split("\\|");
+                // spl[0] "Amount" and spl[1] "Commission". The limit of -1 keeps trailing empty
+                // parts, so spl always has at least one entry. A name without a pipe fills the
+                // first heading and leaves the second one blank.
+                String[] spl = dacsModel.getSlabName().split("\\|", -1);
                 myViewHolder.txtColomnOne.setText(spl[0]);
-                myViewHolder.txtColomnTwo.setText(spl[1]);
+                if (spl.length > 1) {
+                    myViewHolder.txtColomnTwo.setText(spl[1]);
+                } else {
+                    myViewHolder.txtColomnTwo.setText("");
+                }
             }
 
             if (dacsModel.getPlans().get(i).getType() != null ) {
@@ -168,15 +173,12 @@
             // Until the first click the table is cleared here only when a recycled holder already
             // holds slab rows, so they do not pile up when it is bound again.
             if (isViewCLicked || myViewHolder.getTable().getChildCount() > 1) {
-                // removeAllViews also drops the header row, so it is re-added below; with a null
-                // slab name the header stays out.
+                // removeAllViews also drops the header row, so it is re-added below with the
+                // headings that were set earlier in this bind; with a null slab name the header
+                // stays out.
                 myViewHolder.getTable().removeAllViews();
 
                 if(dacsModel.getSlabName() != null) {
-                    String[] spl = dacsModel.getSlabName().split("\\|");
-                    myViewHolder.txtColomnOne.setText(spl[0]);
-                    myViewHolder.txtColomnTwo.setText(spl[1]);
-
                     myViewHolder.getTable().addView(myViewHolder.tableRow);
                 }
             }
